Refreshing the group list means calling getTeamGroup again with the same form parameters, and every such call puts the list LiveData back to Loading, so the groups it held are gone until the server answers. Provide a way to repeat the latest list request without passing its parameters again, keeping the current value until the result arrives. With no earlier request it should do nothing. Ordinary loads must behave as before.

Today getTeamGroup is the only way to fill getTeamGroupData. Its onStart block writes StateData.Loading unconditionally, and the parameters exist only as the vararg of that one call. That suits a first load, but a refresh after a group has been created or renamed wants the same query again, and the groups already held are still worth displaying. The caller has to keep the parameters itself, and LiveData holds a single value, so writing Loading discards the previous Success. An observer that attaches during the refresh then receives Loading rather than a list.

I will keep the parameter array of the latest getTeamGroup call in a private field and add reloadTeamGroup, which sends that array again. Both go through one private function, requestTeamGroup, whose showLoading flag decides whether onStart writes Loading. Adding a flag to getTeamGroup itself is awkward: its signature is a vararg of pairs, and callers would still have to supply the parameters. Triggering a reload automatically after every successful change is also possible, but it would send requests that existing callers did not ask for, so the screen should choose when to reload.

Suppose getTeamGroup("page" to 1) has ended in Success with two groups, where the key is only an example. Under the present lines, repeating that call takes the LiveData from Success with two groups to Loading, and then to Success or Error. Under the new lines, reloadTeamGroup() posts the same "page" to 1 pair, and the value stays Success with two groups until the new Success or Error replaces it. Calling getTeamGroup("page" to 1) directly still writes Loading first. If reloadTeamGroup() is called before any getTeamGroup, the field is null and the function returns without launching anything.

The array is stored before the request starts, so a reload after a failed load retries the same query. In that case the old Error stays in place until the retry finishes, because a reload never writes Loading. A failed reload does replace the list with Error, which I accept because the observer has to learn about the failure. If a reload overlaps a load that is still running, each request writes its own result, just as two overlapping getTeamGroup calls do now; I am not adding cancellation. GroupManagerActivity is built on this view model and probably calls getTeamGroup, whose signature and sequence of states do not change.

The class comment says that Loading is written before every outcome, so it needs a sentence about the reload. A test should pin down that getTeamGroup still begins with Loading, that a reload sends the latest parameters and goes straight from the old value to the result, and that a reload with no earlier call leaves the LiveData untouched. It should also call getTeamGroup twice with different parameters and check that the second set is the one repeated.

@@ -4,7 +4,9 @@
  * posts its form parameters to one endpoint. It then writes Loading, followed by Success or Error,
  * into that operation's own LiveData. The list call builds its own flow, while the other five hand
  * the endpoint and three callbacks to okRequest. No state is shared between operations, so
- * observers watch only the LiveData matching the call they made.
+ * observers watch only the LiveData matching the call they made. The one exception to the Loading
+ * step is reloadTeamGroup, which repeats the latest list call into the same LiveData without
+ * writing Loading, and does nothing when there is no earlier list call.
  */
 package com.dorromex.jialubao.ui.page.mine.member.group.manager
 
@@ -30,7 +32,28 @@
      * getTeamGroup call.
      */
     val getTeamGroupData = MutableLiveData<StateData<List<TeamGroupBean>>>()
+
+    /**
+     * Form parameters of the latest getTeamGroup call, or null before the first one.
+     */
+    private var lastTeamGroupParams: Array<out Pair<String, Any?>>? = null
+
     fun getTeamGroup(vararg params: Pair<String, Any?>) {
+        lastTeamGroupParams = params
+        requestTeamGroup(params, true)
+    }
+
+    /**
+     * Repeats the latest getTeamGroup call with the same parameters. getTeamGroupData keeps its
+     * current value until the new Success or Error arrives. Does nothing before the first
+     * getTeamGroup call.
+     */
+    fun reloadTeamGroup() {
+        val params = lastTeamGroupParams ?: return
+        requestTeamGroup(params, false)
+    }
+
+    private fun requestTeamGroup(params: Array<out Pair<String, Any?>>, showLoading: Boolean) {
         rxLifeScope.launch {
             flow {
                 // The flow emits exactly once, suspending on await until the body is parsed; the
@@ -44,8 +67,10 @@
                 )
             }.onStart {
                 // onStart runs before the request is sent, so observers see Loading before either
-                // outcome.
-                getTeamGroupData.value = StateData.Loading
+                // outcome. A reload skips Loading so that the current value stays until then.
+                if (showLoading) {
+                    getTeamGroupData.value = StateData.Loading
+                }
             }.catch {
                 // Exceptions from the request or from parsing end up here, and both the code and
                 // the message are forwarded to observers.
